The follow-up reminder test runs overdue notices, alarm firing, snoozing and stale alarms as one long scenario, so an early failure hides everything after it. It also has blind spots. It never checks what time an alarm is set for. Its snooze check would still pass if snoozing kept the old due time. Nothing covers an alarm left over from a follow-up that is already done. Each of these behaviours should be covered by its own independent test with those gaps closed, and so should the signed-out redirect of the detail screen. No existing check may be lost.

The reminder test here is one function that walks through a whole life story. It caches three follow-ups, checks the overdue notice, dismisses it, fires an alarm, snoozes, moves the follow-up away and fires again. Every stage depends on the state the previous one left behind. If the overdue notice breaks, the test stops there and says nothing about snoozing or stale alarms, although those may be fine or may be broken too.

The weakest spot is the snooze assertion. Follow-up 2 is due at `now + 3_600_000`, and after "Snooze 1 hour" the test requires the queued `followup_at` to lie within 60 seconds of that very same moment. The fixture and the expected result coincide, so the check cannot tell a correct snooze from one that queues the old due time again.

With numbers, take `now` as 0. The follow-up is due at 3,600,000 ms, and a snooze that wrongly keeps that time gives a difference of about 0, which is under 60,000, so the present line accepts it. If the follow-up is due ten minutes ahead instead, at 600,000 ms, the same faulty snooze gives a difference of 3,000,000 and fails. A correct snooze still lands near 3,600,000 and passes. Only the starting time has to change, and the 60-second tolerance can stay.

The second gap is the alarm time. The function name promises that reminders fire on time, but the test only counts the alarms and then calls `fireAlarm` on the next one. That call runs the alarm at once, whatever time it was set for. An alarm armed for two hours ahead instead of one would still be counted as one alarm, would still fire on demand and would still post "Follow up: Client 2".

So I compare the trigger time recorded by the shadow with the due time, using the same 60-second tolerance. For the two-hour mistake, the difference is 3,600,000 ms and the test fails. I do not ask for exact equality, because `Fmt.api` formats the due time as text and probably drops the milliseconds. I read `triggerAtTime` from the shadow's scheduled alarm, since the test already works with that object.

I split the scenario into five tests: the overdue notice, the alarm at its due time, the snooze, the alarm left from an old time, and the alarm of a finished follow-up. The alternative is to keep the long function and slip in extra assertions. That closes the blind spots but keeps the chaining, and the ten-minute fixture would then have to serve stages that have nothing to do with snoozing.

Splitting means each test needs the same setup, so a few small private helpers are worthwhile. `fu` moves from a local function to the class without any change to what it builds. `cacheAndSchedule` replaces the cached list and calls `Followups.schedule`. `fireNextAlarm` fires the next alarm and idles the main looper. `assertNear` holds the drift rule in one place and, unlike the bare `assertTrue` it replaces, names both times when it fails.

The overdue test keeps its original checks. Follow-up 1 is posted at once, follow-up 2 is not, there is exactly one alarm, and scheduling again after a dismissal does not repost. I leave the follow-up that is eight days out to the alarm test, where its absence from the schedule matters. There the single alarm must belong to the one due in an hour, which the trigger time now confirms.

In the alarm test I also schedule a second time and expect the count to stay at one. The present scenario does schedule twice, but it counts alarms only after the first call, so a duplicate would go unnoticed. Android replaces an alarm set with a matching `PendingIntent`, and the app probably relies on this. I also check that follow-up 3 has no notification after the alarm for follow-up 2 has fired.

The snooze test keeps the checks on the action name, the new time, the cleared notification and the single "sync-now" job. The old scenario also proved indirectly that a snooze arms a new alarm, because its last stage fetched the next alarm with `!!` after the first had been fired. Once the stages are separate, that proof would vanish, so I state it directly: the next alarm after a snooze must be set for an hour from now. I check the cached entry's time as well, since that is what later scheduling presumably reads.

The stale-alarm test starts from a fresh follow-up due in an hour and moves it eight days out through `Outbox.queueFollowup`. It then fires the alarm that is still armed and expects no notification. In this version no reminder has been posted before, so an empty result cannot be put down to the once-only rule having already used up that follow-up.

A finished follow-up is the natural neighbour of that case and has no reminder test today. I queue "done", confirm that the follow-up is gone from the cached list, and then let any remaining alarm go off. I do not want to dictate whether the app cancels the alarm or ignores it when it fires, because both are acceptable to the user. The test therefore fires the alarm only if one exists, and the firm requirement is that nothing is posted.

The detail test has a smaller version of the same chaining. It launches the screen signed out, expects `MainActivity`, and only then logs in and goes through the real screen. A broken redirect would hide the history, dialling and queueing checks. Giving the redirect its own test needs no new setup, and the detail test can then begin directly with `logIn`.

The header comment counts the tests and says that all but the outbox one log in, which stops being true, so it has to be rewritten. The class comment should mention alarm times and stale alarms too. No new import is needed, as the shadow, the looper and the JSON class are already in use. What remains to be confirmed by running the tests is the application's side of the new assertions, mainly the unchanged alarm count after a second schedule and the silence after "done".

@@ -3,8 +3,9 @@
  * scheduling, using the AppTest helpers (logIn, server, prefs, outbox(), work, notification).
  * Server answers are set up with server.on before a screen loads. Results are checked through
  * started activities, queued outbox entries, scheduled "sync-now" work, posted notifications and
- * the AlarmManager shadow. The outbox test needs no login, but the other two call logIn before the
- * code under test runs.
+ * the AlarmManager shadow. The outbox test needs no login and the signed-out test leaves it out on
+ * purpose; all the others call logIn before the code under test runs. Each reminder test caches
+ * its own follow-ups, so none depends on what another one left behind.
  */
 package `in`.co.elsavik.calls
 
@@ -31,7 +32,10 @@
 import stubs.phone.PhoneRunner
 import java.util.Calendar
 
-/** Follow-up detail, reminders (alarms, once-only notice, snooze), the outbox's local rule. */
+/**
+ * Follow-up detail, reminders (alarm times, once-only notice, snooze, stale alarms), the outbox's
+ * local rule.
+ */
 @RunWith(PhoneRunner::class)
 class FollowupTest : AppTest() {
     /**
@@ -45,11 +49,36 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    @Test fun detailShowsHistoryDialsAndQueuesTheNextFollowup() {
-        // Launched before logIn, the screen is expected to send the user to MainActivity.
+    /** One entry of the cached follow-up list, due at [at]. */
+    private fun fu(id: Int, at: Long) = JSONObject().put("id", id).put("contact_name", "Client $id")
+        .put("followup_at", Fmt.api(at).replace(' ', 'T'))
+
+    /** Makes [followups] the whole cached list and schedules their reminders. */
+    private fun cacheAndSchedule(vararg followups: JSONObject) {
+        prefs.followupsJson = arr(*followups).toString()
+        Followups.schedule(app)
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Fires the next alarm without waiting for its time, then lets the app react to it. */
+    private fun fireNextAlarm() {
+        val am = alarms()
+        am.fireAlarm(am.peekNextScheduledAlarm()!!)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Compares two times in milliseconds, allowing 60 s of drift. */
+    private fun assertNear(expected: Long, actual: Long) =
+        assertTrue("$actual is not within 60 s of $expected", Math.abs(actual - expected) < 60_000)
+
+    @Test fun signedOutDetailSendsTheUserToMainActivity() {
+        // Launched without logIn, the screen is expected to send the user to MainActivity.
         ActivityScenario.launch<FollowupActivity>(FollowupActivity.intent(app, 7)).close()
         assertTrue(started().any { it.component?.className == MainActivity::class.java.name })
-
+    }
+
+    @Test fun detailShowsHistoryDialsAndQueuesTheNextFollowup() {
         logIn()
         server.on("GET /calls/7", """{"data":{"id":7,"contact_name":"Ravi Kumar","mobile":"9811122233",
             "followup_status":"pending","followup_at":"2030-01-01T10:00:00+05:30","requirement":"50 chairs",
@@ -102,45 +131,79 @@
         assertEquals(listOf("done", "rescheduled", "comment"), outbox().map { it.getString("action") })
     }
 
-    @Test fun remindersNotifyOnceFireOnTimeAndSnooze() {
-        logIn()
-        val now = System.currentTimeMillis()
-        fun fu(id: Int, at: Long) = JSONObject().put("id", id).put("contact_name", "Client $id")
-            .put("followup_at", Fmt.api(at).replace(' ', 'T'))
-        // Due an hour ago, in an hour, and in eight days.
-        prefs.followupsJson = arr(fu(1, now - 3_600_000), fu(2, now + 3_600_000), fu(3, now + 8 * 86_400_000L)).toString()
-        Followups.schedule(app)
-        // The overdue one is posted at once. Only one alarm is set, for id 2, so the one eight
-        // days out gets none.
+    @Test fun overdueReminderIsPostedAtOnceAndOnlyOnce() {
+        logIn()
+        val now = System.currentTimeMillis()
+        // Due an hour ago and in an hour.
+        cacheAndSchedule(fu(1, now - 3_600_000), fu(2, now + 3_600_000))
+        // The overdue one is posted at once and needs no alarm; the only alarm is for id 2.
         assertNotNull(notification(Notifier.followupNotifId(1)))
         assertNull(notification(Notifier.followupNotifId(2)))
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(1, am.scheduledAlarms.size)
+        assertEquals(1, alarms().scheduledAlarms.size)
 
         // After the user dismisses it, scheduling again does not repost it.
         app.getSystemService(NotificationManager::class.java).cancel(Notifier.followupNotifId(1))
         Followups.schedule(app)
         assertNull(notification(Notifier.followupNotifId(1)))
-
-        // Firing the remaining alarm posts id 2's reminder.
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun reminderAlarmIsSetForTheDueTimeAndPostsTheReminder() {
+        logIn()
+        val now = System.currentTimeMillis()
+        // The one due in an hour gets an alarm for that time, the one eight days out gets none.
+        cacheAndSchedule(fu(2, now + 3_600_000), fu(3, now + 8 * 86_400_000L))
+        assertEquals(1, alarms().scheduledAlarms.size)
+        assertNear(now + 3_600_000, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+        // Scheduling again replaces that alarm instead of adding a second one.
+        Followups.schedule(app)
+        assertEquals(1, alarms().scheduledAlarms.size)
+        assertNull(notification(Notifier.followupNotifId(2)))
+
+        // Firing the alarm posts id 2's reminder.
+        fireNextAlarm()
         val n = notification(Notifier.followupNotifId(2))!!
         assertEquals("Follow up: Client 2", n.extras.getCharSequence("android.title").toString())
-        // Snooze should queue a reschedule about one hour ahead of now; the check allows 60 s of
-        // drift.
+        assertNull(notification(Notifier.followupNotifId(3)))
+    }
+
+    @Test fun snoozeMovesTheFollowupToAnHourFromNow() {
+        logIn()
+        val now = System.currentTimeMillis()
+        // Due in ten minutes, so a snooze that kept the old time cannot pass for one hour ahead.
+        cacheAndSchedule(fu(2, now + 600_000))
+        fireNextAlarm()
+        val n = notification(Notifier.followupNotifId(2))!!
         n.actions.first { it.title == "Snooze 1 hour" }.actionIntent.send()
         ShadowLooper.idleMainLooper()
         val e = outbox().single()
         assertEquals("rescheduled", e.getString("action"))
-        assertTrue(Math.abs(Fmt.parseIso(e.getString("followup_at"))!! - now - 3_600_000) < 60_000)
+        assertNear(now + 3_600_000, Fmt.parseIso(e.getString("followup_at"))!!)
         assertNull(notification(Notifier.followupNotifId(2)))
         assertEquals(1, work("sync-now").size)
-
+        // The cached list and the next alarm follow the new time as well.
+        assertNear(now + 3_600_000, Fmt.parseIso(Followups.find(app, 2)!!.getString("followup_at"))!!)
+        assertNear(now + 3_600_000, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test fun alarmForAnOldTimePostsNothingAfterTheFollowupMoved() {
+        logIn()
+        val now = System.currentTimeMillis()
+        cacheAndSchedule(fu(2, now + 3_600_000))
         // Moved beyond the window since: the alarm still armed for the old time shows nothing.
         Outbox.queueFollowup(app, 2, "rescheduled", null, Fmt.api(now + 8 * 86_400_000L))
-        // The alarm still armed for the old time fires, but nothing is posted.
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
+        fireNextAlarm()
+        assertNull(notification(Notifier.followupNotifId(2)))
+    }
+
+    @Test fun finishedFollowupPostsNoReminder() {
+        logIn()
+        val now = System.currentTimeMillis()
+        cacheAndSchedule(fu(2, now + 3_600_000))
+        Outbox.queueFollowup(app, 2, "done", null, null)
+        assertNull(Followups.find(app, 2))
+        // The alarm may be cancelled or still armed; either way nothing may be posted.
+        val am = alarms()
+        am.peekNextScheduledAlarm()?.let { am.fireAlarm(it) }
         ShadowLooper.idleMainLooper()
         assertNull(notification(Notifier.followupNotifId(2)))
     }
